The sign-up results list shows the text "anyType{}" wherever the service leaves a field empty. An empty describe or lname comes back as "anyType{}", and the screen fed by this list probably prints it as is. Only ch treats that placeholder as empty today. A field that is present but has no value at all makes the whole fetch fail. Empty fields should come through as empty text for lid, lname and describe, and as 0.0 for ch. The map keys and value types stay as they are, so callers keep working unchanged.

Today BMGetOK reads each row by calling groupdetail.getProperty(name).toString() for lid, lname, describe and ch. When ksoap2 meets an element with no content, it hands back an object whose toString is "anyType{}". Only ch checks for that text: chText.equals("anyType{}") turns it into 0.0. The three string fields get no such check, so an empty describe is stored in the map as the literal text "anyType{}". The map then carries that text to whatever displays the result. The maps are handed to MURP_Main_Service as mess.obj, so the strings probably go straight to the UI.

There is a second, smaller gap. If getProperty returns null for a field, calling toString on it throws a NullPointerException. The catch then logs the error and returns only the rows built so far, so one sparse row cuts off every row after it. Null rows are already skipped with continue. Null fields deserve the same tolerance, because the service clearly sends partial rows.

I want one rule for "this field is empty" that every field follows. I will add a small private helper, getText, that takes the row and the property name. It returns "" when the value is null or when its text equals the placeholder, and otherwise returns the text unchanged. The placeholder goes into a private static final constant so the literal is written once, not repeated in each comparison. The four reads then go through getText. The ch conversion stops looking for "anyType{}" itself and instead treats an empty result as 0.0.

I could copy the ch ternary onto each string field. That would mean four copies of the same check and no place to handle null. I could also check the runtime type of the property, such as SoapPrimitive against SoapObject. That ties the code to ksoap2 internals, while the current code already works from toString, so I stay with the text the file already relies on. Keeping the helper private leaves the public signature of BMGetOK alone, and the caller in MURP_Main_Service compiles and runs as before.

Here is what a caller will notice. In a row with lid "3", lname "Math", describe anyType{} and ch anyType{}, describe is "anyType{}" today and "" afterwards. ch stays 0.0 in both cases. In a row with ch "2.5", ch is 2.5 in both cases. A ch of "abc" still throws NumberFormatException, and the catch still returns only the earlier rows. I am not changing that, since a bad number is a different problem from an empty one. A ch that arrives as a plain empty string threw before, because Double.parseDouble("") fails. Now it becomes 0.0. A null ch value threw a NullPointerException before and now also becomes 0.0.

The edge cases to keep in mind are these. Text that only contains the placeholder, such as "anyType{} note", is not equal to it, so it passes through unchanged. Whitespace-only ch still goes to parseDouble and still throws, just as before. The null-response branch before the loop is not touched. The map keys lid, lname, describe and ch and their types, three Strings and a Double, do not change, and there is still no isSelect key.

Two comments become false and need fixing. The comment above the ch conversion describes only the "anyType{}" case and has to cover the wider empty case. The file header says what each map holds and should now say that empty fields come through as empty text.

A test should feed a row with an empty describe and check that the map holds "" and not "anyType{}". It should feed an empty ch and check for 0.0, and feed "2.5" and check for 2.5. It should also check that a non-numeric ch on the second row still leaves exactly one row in the result, so the existing truncation behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's sign-up results from the studentBMOK SOAP method at the stored user address
  * plus MURP_Main_Service.WebBm. Each row becomes a map of lid, lname and describe strings and a ch
- * Double. Unlike the list fetch, these maps carry no isSelect flag.
+ * Double. A field the service leaves empty (sent as "anyType{}" or with no value) becomes an empty
+ * string, and an empty ch becomes 0.0. Unlike the list fetch, these maps carry no isSelect flag.
  */
 package telnera.util.network;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class School_My_College_BM_Get_OK {
+
+	/** 服务端空字段的文本形式 */
+	private static final String EMPTY_VALUE = "anyType{}";
 
 
 	public static ArrayList<HashMap<String, Object>> BMGetOK(
@@ -63,14 +67,15 @@
 				// Unlike the list fetch, a null row is skipped and the loop goes on.
 				if (groupdetail == null)
 					continue;
-				String lid=  groupdetail.getProperty("lid").toString();
-				String lname=  groupdetail.getProperty("lname").toString();
-				String describe=  groupdetail.getProperty("describe").toString();
-				String chText= groupdetail.getProperty("ch").toString();
-				// An empty ch arrives as "anyType{}" and becomes 0.0, and "2.5" gives 2.5. Any
-				// other non-numeric text throws, and the catch returns only the rows added before
-				// it.
-				Double ch= chText.equals("anyType{}") ? 0.0 : Double.parseDouble(chText);
+				// Empty fields ("anyType{}" or no value) come back from getText as empty strings.
+				String lid=  getText(groupdetail, "lid");
+				String lname=  getText(groupdetail, "lname");
+				String describe=  getText(groupdetail, "describe");
+				String chText= getText(groupdetail, "ch");
+				// An empty ch, whether sent as "anyType{}", as empty text or with no value,
+				// becomes 0.0, and "2.5" gives 2.5. Any other non-numeric text throws, and the
+				// catch returns only the rows added before it.
+				Double ch= chText.length() == 0 ? 0.0 : Double.parseDouble(chText);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 			    map.put("lid",lid);
@@ -87,4 +92,17 @@
 		}
 		return myGroup;
 	}
+
+	/**
+	 * 读取字段文本,空字段统一返回空串
+	 */
+	private static String getText(SoapObject row, String name) {
+		Object value = row.getProperty(name);
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.equals(EMPTY_VALUE))
+			return "";
+		return text;
+	}
 }
